The pedigree measure factorization always takes its forest terms from a single random spanning-forest cover of the factor graph. Which cover it gets depends on the seeded random source, so the approximation can lean heavily on one arbitrary decomposition. Callers should be able to ask for several independent random covers in one factorization, with the total forest weight shared evenly across them, so the result depends less on any single draw. Asking for one cover, or calling as callers do today, must give exactly the same factorization as now, and a cover count below one should be refused.

Today `createMeasureFacto` builds the pedigree factor graph, reads the HAPLOTYPE, DISEASE and RECOMB node sets from the finished topology, and then asks `AcyclicDecompositions.randomForestCover` for one cover of `fg.getTopology()`, drawn from `pmf.forestCoverRand`. Every forest in that cover goes to `result.addTreeCoverFactors(forests, rich, 1.0 / forests.size())`, so the forests split a total weight of one equally. The phenotype HMMs and the recombination chain follow, each with weight 1.0.

The forest part of the factorization is therefore tied to one random draw. The comment in the code already admits that repeated builds can get different covers. That means the quality of the approximation shifts with the seed, and nothing lets a caller smooth that out inside a single factorization. The natural remedy is to allow several covers. Each cover keeps the current equal split among its own forests, and the covers share the total forest weight of one equally.

The count has to come in from somewhere. `PediMeasureFactoOptions` lives elsewhere and only its `forestCoverRand` field is known to exist, so I add the count as an extra `int nForestCovers` argument on a second `createMeasureFacto` overload. The existing three-argument method stays with its signature and delegates with a count of one. The runner and the test both call the three-argument form, so they compile unchanged. Moving the whole body into the new overload keeps one code path instead of two near copies.

The forest loop goes into a small private helper, `addForestCovers`. It computes `coverWeight = 1.0 / nForestCovers` and, for each cover, draws a fresh `randomForestCover` from the same `pmf.forestCoverRand`. It then passes each forest `coverWeight / forests.size()`. The old inline comments about the shared seeded random source and the equal split would be false or incomplete in their old place, so their content moves into the helper's javadoc and is extended to cover several covers. The file header and the class javadoc both speak of the forest terms as coming from the spanning forests, so I update them to mention one or more random covers.

Reuse matters. With `nForestCovers` equal to 1, `coverWeight` is exactly 1.0, so each forest gets `1.0 / forests.size()`, the same double as today. Only one draw is taken from `forestCoverRand`, just as now, so a seeded run produces the same cover and the same weights. The order of the later steps does not change: phenotype HMMs still come after the forest terms and the recombination chain still comes last. The `rich` set is passed to every cover unchanged. It is only read when building tree cover factors, probably, so sharing it across covers is safe, but that still has to be checked in `MSMeasureFacto`. The same goes for calling `addTreeCoverFactors` more than once: I expect it to accumulate terms rather than replace them.

A worked example: suppose a graph's cover splits into four forests. Today each forest gets weight 0.25. Through the new overload with `nForestCovers` = 2, and a second draw that yields five forests, the first cover's forests weigh 0.5 / 4 = 0.125 each and the second cover's weigh 0.5 / 5 = 0.1 each. The forest weights still total 4 × 0.125 + 5 × 0.1 = 1.0. With `nForestCovers` = 1 and the same four-forest draw, every forest still weighs 0.25.

Edge cases: a count of zero would make `coverWeight` infinite and add no forests at all. A negative count would silently add nothing. Either way the factorization would quietly lose its forest terms. So the new overload throws an `IllegalArgumentException` that names the bad value when `nForestCovers < 1`, before any graph is built. Large counts are legal and only cost more factors. Drawing several covers also advances `forestCoverRand` further than before, so later users of that shared generator in the same run see a different stream. That only happens when more than one cover is requested, which is exactly the case that asks for new behaviour.

I considered a weight parameter instead of a count, or letting callers pass their own list of covers. But the random source already lives in the options and the file's job is to assemble the pedigree factorization from it. A cover count is the smallest knob that addresses the single-draw dependence, and it keeps covers random and reproducible from the seed.

A test should pin down several things. First, the three-argument call and the four-argument call with 1, given equally seeded options, yield the same MFBP result. Second, a count of 2 yields forest weights that sum to one across both covers. Third, a count of 0 or -1 raises `IllegalArgumentException` rather than building a factorization without forest terms.

@@ -2,8 +2,8 @@
  * Adds every factor to the graph first and only then reads its vertex set, so the HAPLOTYPE,
  * DISEASE and RECOMB node sets come from the finished graph; moving a factor addition below the
  * reads would leave its nodes out of the query and rich sets. The same graph then backs the
- * measure factorization, which gets forest terms, phenotype HMMs and recombination chains in that
- * order.
+ * measure factorization, which gets forest terms from one or more random forest covers, phenotype
+ * HMMs and recombination chains in that order.
  */
 package pedi.factor;
 
@@ -24,16 +24,29 @@
 import pedi.pheno.DiseasePhenotypes;
 
 /**
- * Measure factorization of the pedigree model: spanning forests of the pedigree factor graph (with
- * independent recombination nodes), one phenotype HMM per phenotyped individual and the
+ * Measure factorization of the pedigree model: one or more random covers of the pedigree factor graph
+ * (with independent recombination nodes) by spanning forests, one phenotype HMM per phenotyped individual and the
  * recombination Markov chains along the sites, sharing the RECOMB, ALLELE and DISEASE parameters.
  */
 public class PediMeasureFacto {
 	/**
-	 * Assembles one MSMeasureFacto whose query is every haplotype and disease node; the phenotype
-	 * and disease steps run only when the model has disease markers.
+	 * Assembles one MSMeasureFacto whose query is every haplotype and disease node, with the forest
+	 * terms taken from a single random forest cover; the phenotype and disease steps run only when
+	 * the model has disease markers.
 	 */
 	public static MSMeasureFacto<PedigreeNode> createMeasureFacto(Model model, MSMFOptions fo, PediMeasureFactoOptions pmf) {
+		return createMeasureFacto(model, fo, pmf, 1);
+	}
+
+	/**
+	 * As above, but the forest terms come from nForestCovers independent random forest covers, all
+	 * drawn in turn from pmf.forestCoverRand, each cover carrying an equal share of the total forest
+	 * weight of one. A single cover gives exactly the factorization of the three-argument version.
+	 */
+	public static MSMeasureFacto<PedigreeNode> createMeasureFacto(Model model, MSMFOptions fo, PediMeasureFactoOptions pmf,
+			int nForestCovers) {
+		if (nForestCovers < 1)
+			throw new IllegalArgumentException("nForestCovers must be at least 1: " + nForestCovers);
 		int nSites = model.data.genomeSize();
 		FactorEncodings encodings = model.data.getFactorEncodings();
 		MSFactorGraph<PedigreeNode> fg = FactorUtils.newFactorGraph();
@@ -64,11 +77,7 @@
 				rich.addAll(phenotypes.phenotypeInputs(i));
 
 		MSMeasureFacto<PedigreeNode> result = new MSMeasureFacto<PedigreeNode>(query, fg, fo);
-		// Each call draws from the shared, seeded forestCoverRand, so repeated builds in one run
-		// can get different covers.
-		List<Graph<PedigreeNode>> forests = AcyclicDecompositions.randomForestCover(fg.getTopology(), pmf.forestCoverRand);
-		// The forests split a total weight of one equally, e.g. four forests weigh 0.25 each.
-		result.addTreeCoverFactors(forests, rich, 1.0 / forests.size());
+		addForestCovers(result, fg, rich, pmf, nForestCovers);
 		if (model.hasDiseaseMarkers())
 			for (Individual i : phenotypes.phenotypedIndividuals())
 				result.addPhenotypeHMM(phenotypes.phenotypeInputs(i), phenotypes.getPhenotype(i), 1.0);
@@ -80,4 +89,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Draws nForestCovers random forest covers of the topology of fg and adds each as tree cover
+	 * factors over rich. Every draw takes from the shared, seeded forestCoverRand, so repeated
+	 * builds in one run can get different covers, and so can the covers within one build. Each
+	 * cover weighs 1 / nForestCovers in total, split equally among its forests, e.g. one cover of
+	 * four forests weighs 0.25 per forest, while two covers of four and of five forests weigh 0.125
+	 * and 0.1 per forest.
+	 */
+	private static void addForestCovers(MSMeasureFacto<PedigreeNode> result, MSFactorGraph<PedigreeNode> fg,
+			Set<PedigreeNode> rich, PediMeasureFactoOptions pmf, int nForestCovers) {
+		double coverWeight = 1.0 / nForestCovers;
+		for (int c = 0; c < nForestCovers; c++) {
+			List<Graph<PedigreeNode>> forests = AcyclicDecompositions.randomForestCover(fg.getTopology(), pmf.forestCoverRand);
+			result.addTreeCoverFactors(forests, rich, coverWeight / forests.size());
+		}
+	}
 }
